The listed-item holder keeps the number of search words and the number of trade groups in separate fields from the arrays they count. Nothing ties them together: replacing an array leaves its count unchanged, and setting a count leaves the array alone, so every caller has to set both and keep them equal by hand. A mismatch quietly reports a wrong count. The counts should always follow their arrays, so they can never disagree with them. The existing getters and setters must keep working for current callers.

Today the class stores `pyName` and `tradeSecNo` as arrays and, beside them, two plain ints, `pyNameLength` and `tradeSecNoLength`. The getters return those ints and the setters overwrite them. The doc comment on the fields says so plainly: `setPyName` and `setTradeSecNo` do not update the counts, so callers must set each count to match its array. The same fact is stored twice, and the class leaves the job of keeping the two copies equal to whoever fills it in.

The parser that fills these objects shows the cost. It calls `setPyNameLength(length)` and then `setPyName(pyNames.toArray(new String[0]))`, and it calls `setTradeSecNoLength(tradeSecNoLength)` and then `setTradeSecNo(readInts(inputStream, tradeSecNoLength))`. Each pair has to be written twice and kept consistent by hand. If the list of names ever ends up shorter or longer than `length`, the object says one count while holding an array of another length. Nothing catches that. A reader looping to `getPyNameLength()` over `getPyName()` would then index past the end or skip entries.

The cause is the separate fields themselves, so the simplest fix is to drop them. With no stored count there is nothing to fall out of step. `getPyNameLength()` becomes the length of `pyName`, or 0 while the array is still null, and `getTradeSecNoLength()` does the same for `tradeSecNo`. The 0-for-null rule matches what a fresh object reports today, because the int fields start at 0 and the arrays start as null.

The length setters are the harder part. Other code calls them, so they have to stay with the same signatures. One option the present code suggests is to keep the fields and have `setPyName` and `setTradeSecNo` also write the count. That removes the duplicated call in the common path, but `setPyNameLength` could still store a number that disagrees with the array, so the two copies would still exist. Another option is to turn the length setters into no-ops. That is dishonest, because a call would appear to succeed and change nothing. I prefer to make the length setter act on the array itself. `setPyNameLength(n)` resizes `pyName` to `n` with `Arrays.copyOf`, keeping the leading entries and padding new slots with null. If the array is still null, it creates `new String[n]`. `setTradeSecNoLength` does the same for the int array, padding with 0. After any sequence of calls, the count and the array describe the same thing, because there is only one thing.

This needs `java.util.Arrays`, so the import is part of the change. `copyOf` has overloads for both `String[]` and `int[]`, which covers both arrays without a helper. The two setters are similar, but one works on an object array and one on a primitive array. A shared helper would need boxing or reflection, which would be worse than two short methods side by side.

Take the parser's path with three search words. Today `setPyNameLength(3)` stores 3, and `setPyName` stores a three-element array, so the getter returns 3. Under the new lines, `setPyNameLength(3)` makes a three-slot array of nulls, and `setPyName` replaces it with the real three-element array. The getter reports its length, 3, and `getPyName()` returns the real names, exactly as before. The trade groups follow the same pattern. `readInts(inputStream, tradeSecNoLength)` very probably returns exactly that many ints, in which case the result is unchanged too.

The behaviour does change where the two used to disagree, and that is the point. If someone calls `setPyNameLength(5)` and then `setPyName` with a two-element array, today `getPyNameLength()` says 5 over a two-element array. With the new lines it says 2. In the reverse order, `setPyName` with two names and then `setPyNameLength(5)`, today gives 5 with two entries. The new lines give a five-slot array whose first two entries are the names and whose last three are null, so a reader looping over the count meets nulls instead of running off the end.

There are some edge cases. `setPyName(null)` now makes the count 0 instead of leaving the old number behind, which is right, since a missing array holds nothing. A negative count used to be stored silently. It now throws `NegativeArraySizeException` from the array creation or copy. A negative count has no meaning for either list, and the parser probably reads these counts as non-negative values from the stream, but I state the exception in the setter's doc so nobody is surprised. A count of 0 yields an empty array, not null, and the getter reports 0 either way.

Resizing has one subtle consequence for the existing note that `getPyName` and `getTradeSecNo` hand out the stored arrays themselves. A length setter now replaces the stored array with a new one. A reference fetched before the resize keeps pointing at the old array, and writes through it no longer reach this object. The comment needs to say that, or it becomes misleading. The field comments also need rewriting. The paragraph saying callers must set each count to match its array would now be false. The "Null until set" note on `tradeSecNo` should mention that a length setter also creates the array. The Chinese labels for the two counts move onto the getters so that meaning is not lost.

Nothing else in the class changes. `setPyName` and `setTradeSecNo` stay as plain assignments, because the count now follows from whatever they store. The other fields and accessors are untouched. The protocol is unaffected: the class does not read or write the stream itself, and the parser still calls the same methods in the same order.

A test should pin down several things. A fresh object reports 0 for both counts and null for both arrays. `setPyName` with an array of length n makes `getPyNameLength()` return n, whatever count was set before. `setPyNameLength` on a null array produces an array of that many nulls, and for the trade groups an array of zeros. Shrinking keeps the leading entries and growing pads the tail. Setting the array to null brings the count back to 0, and a negative count throws. One more case should replay the parser's order, count first and then array, to confirm the final state matches what it gets today.

The getters and setters keep their names and signatures, so both list fields declared as `ArrayList<StopWatch>` elsewhere and the parser compile unchanged.

@@ -3,6 +3,8 @@
  * other data classes in this package it does not extend MXData.
  */
 package com.mx.brarefen.global.socket;
+
+import java.util.Arrays;
 
 /**
  * 代码列表
@@ -22,17 +24,12 @@
     private int Status;// 状态
     private String industry;//行业
     private String region;//地区
+    /**
+     * Null until set or until a length setter creates it, as is tradeSecNo. The counts are not
+     * stored on their own: getPyNameLength and getTradeSecNoLength report the lengths of these
+     * arrays, so a count can never disagree with its array.
+     */
     private String[] pyName;//搜索字
-
-    /**
-     * These counts are stored apart from the arrays: setPyName and setTradeSecNo do not update
-     * them, so callers must set each count to match its array.
-     */
-    private int pyNameLength;//搜索字个数
-    private int tradeSecNoLength;//交易组个数
-    /**
-     * Null until set, as is pyName.
-     */
     private int[] tradeSecNo;//交易组
     private double mPrice;
 
@@ -84,25 +81,43 @@
         this.region = region;
     }
 
+    /**
+     * 搜索字个数: the length of pyName, or 0 while it is null.
+     */
     public int getPyNameLength() {
-        return pyNameLength;
+        return pyName == null ? 0 : pyName.length;
     }
 
+    /**
+     * Resizes pyName to the given count, keeping its leading entries and filling new slots with
+     * null; creates the array if it is still null. A negative count throws
+     * NegativeArraySizeException.
+     */
     public void setPyNameLength(int pyNameLength) {
-        this.pyNameLength = pyNameLength;
+        pyName = pyName == null ? new String[pyNameLength] : Arrays.copyOf(pyName, pyNameLength);
     }
 
+    /**
+     * 交易组个数: the length of tradeSecNo, or 0 while it is null.
+     */
     public int getTradeSecNoLength() {
-        return tradeSecNoLength;
+        return tradeSecNo == null ? 0 : tradeSecNo.length;
     }
 
+    /**
+     * Resizes tradeSecNo to the given count, keeping its leading entries and filling new slots
+     * with 0; creates the array if it is still null. A negative count throws
+     * NegativeArraySizeException.
+     */
     public void setTradeSecNoLength(int tradeSecNoLength) {
-        this.tradeSecNoLength = tradeSecNoLength;
+        tradeSecNo = tradeSecNo == null ? new int[tradeSecNoLength] : Arrays.copyOf(tradeSecNo, tradeSecNoLength);
     }
 
     /**
      * getPyName and getTradeSecNo return the stored arrays themselves, so writes into them change
-     * this object.
+     * this object. setPyNameLength and setTradeSecNoLength replace the stored array with a resized
+     * one, so a reference fetched before such a call no longer reaches this object. setPyName and
+     * setTradeSecNo also set the counts, which are always the lengths of the arrays they store.
      */
     public String[] getPyName() {
         return pyName;
